The approval parameter table always hides the query command, whoever opens it. That suits its use beneath the conditions table, where the rows follow the selected condition. ApproveParamView, however, builds the same form directly from a data store, and code that does so has no way to offer query to the user. Let code that creates the form from a data store ask for query to stay available. New, delete and save must remain hidden in every case, and existing callers must see exactly what they see today unless they ask for the difference.

The form decides which commands to hide in getUnVisibleCommand. It registers four ids there, for new, delete, save and query, and then returns whatever the superclass has collected. Nothing in the method depends on how the form was created, so the answer is the same for every instance. The constructors take only a form model with a property, or a data store, plus a form id, so a caller has no means of influencing it.

That fixed answer fits one of the two roles the form plays. The header describes the table as a child of ApproveTermTableForm, linked to the selected condition through termid. In that role the rows are determined by the selection, and a query button would compete with it. The other role is ApproveParamView, which also creates the form from a data store and a model id. There the list is probably not driven by any selected condition, and query is the one hidden command that only concerns finding rows.

I want the option to cover query alone and not all four commands. Showing new in a list opened without a condition raises a harder question: which condition a fresh parameter belongs to. Save and delete go with that editing role. Opening them up would be a change in what the screen is for, whereas query leaves it a read-only list. So new, delete and save stay registered unconditionally, and only the fourth registration becomes conditional.

The choice has to be explicit. I could try to infer it from which constructor is used, but that does not work: ApproveTermTableForm also goes through the data store constructor, with "approveParam" as the form id, so both roles arrive by the same route. Testing the form id would be worse, since it ties behaviour to a string chosen for other reasons. A third constructor argument, a boolean saying whether query is shown, states the intent where the form is created.

I prefer a constructor argument to a setter because the set of hidden commands is probably read once, when the controls are built. A setter called after that point would appear to succeed and change nothing. A final field settles the choice with the instance. The existing two-argument data store constructor passes false to the new one, and the constructor taking a parent form model sets the field to false as well, because a form bound to a parent's model has no reason to query independently.

One ordering detail needs checking. If the superclass constructor itself calls getUnVisibleCommand, the field has not yet been assigned and reads as false, so query would be hidden even when requested. I expect the commands to be collected later than that, but it is worth confirming in EOTTableForm. The failure would at least be on the safe side, since it gives the present result. I read the field through a small protected method, so a subclass that always wants query can say so by overriding it, and that answer does not depend on when the field is set.

Take a form created with a data store and "approveParam". Today getUnVisibleCommand registers the new, delete, save and query ids, four in all. Afterwards the two-argument constructor passes false, the condition holds, and the same four ids are registered in the same order. Now take a data store, "approveParam" and true. Today no constructor accepts that. Afterwards the method registers new, delete and save, skips query, and returns the superclass's collection as before. If the superclass hides query for reasons of its own, that still wins, because I only refrain from adding the id and never remove one.

The header comment needs to follow, since it says flatly that the form hides query. It should say that query can be kept by a caller that opens the list on its own, and that the other three commands stay hidden regardless. ApproveParamView keeps its current call and so its current buttons; whether it should pass true is a separate decision for that screen, and this change makes it a one-argument matter.

A test should pin both sides. With the two-argument constructor, and with the parent model constructor, the hidden commands contain all four ids. With true as the third argument they contain new, delete and save but not query, and with false they match the two-argument form. It is also worth building the form's control with true and checking that the query command is really offered, because that is what would expose the construction order concern above.

@@ -1,7 +1,9 @@
 /*
  * Table form that lists approval parameters. ApproveTermTableForm uses it as a child, linked to
  * the selected condition through termid. It has no child of its own and hides new, delete, save
- * and query. New rows start with USESTATUS_INITIAL and EOTSTATUS_NEW.
+ * and query. A caller that opens the list on its own, from a data store, can ask for query to be
+ * kept; new, delete and save stay hidden in that case too. New rows start with USESTATUS_INITIAL
+ * and EOTSTATUS_NEW.
  */
 package com.meldavan.platform.approve.ui;
 
@@ -23,13 +25,37 @@
 
 public class ApproveParamTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * True when the query command is kept, false when it is hidden like the other commands.
+	 */
+	private final boolean queryCommandShown;
+
 	public ApproveParamTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+		// The rows come from the parent's model, so there is nothing to query here.
+		this.queryCommandShown = false;
 	}
 
+	/**
+	 * Creates the form with the query command hidden, as needed below the conditions table.
+	 */
 	public ApproveParamTableForm(EOTDataStore dataStore, String formId) {
+		this(dataStore, formId, false);
+	}
+
+	/**
+	 * Creates the form and lets the caller choose whether the user can query.
+	 *
+	 * @param dataStore the data store the form works on
+	 * @param formId the id of the form
+	 * @param queryCommandShown true to keep the query command, for a list that does not follow
+	 *        a selected condition; new, delete and save are hidden either way
+	 */
+	public ApproveParamTableForm(EOTDataStore dataStore, String formId,
+			boolean queryCommandShown) {
 		super(dataStore, formId);
+		this.queryCommandShown = queryCommandShown;
 	}
 	
 	public String[] getFilterCols() {
@@ -53,9 +79,20 @@
 		addUnVisibleCommand(getNewFormObjectCommandId());
 		addUnVisibleCommand(getDeleteCommandId());
 		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getQueryCommandId());
+		if (!isQueryCommandShown()) {
+			addUnVisibleCommand(getQueryCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
+
+	/**
+	 * Tells whether the query command is kept on this form. A subclass that always needs query
+	 * can override this.
+	 */
+	protected boolean isQueryCommandShown() {
+		return queryCommandShown;
+	}
+
 	@Override
 	public EOTEntity beforeNew() { 
 		ApproveParam approveParam = new ApproveParam();
